On the phone-binding screen, every valid tap on the request button sends a new SMS code. A user who comes back from the code entry screen and taps again for the same number gets a second message, although the first code may only just have arrived. For one minute after a code has been sent, tapping again for that number should lead straight to the code entry screen without another SMS, even if the system has recreated the screen meanwhile. A different number must still get its own code. The number passed on must be the one the code was sent to.

The click handler has three outcomes today: a message for empty input, a message for a number that fails `Tool.isMobile`, and otherwise a call to `CommApi.instance().getSmsCode`. It keeps nothing about earlier requests. On success `onNext` starts `BindingPhone2Activity` and does not call `finish()`, so this activity normally stays beneath the code entry screen with the number still in the field. Pressing back and tapping once more is therefore an easy path, and it always costs another SMS.

That second message is more than waste. The user now holds two codes, and whether the older one still works depends on the server, which probably accepts only the latest. The first code is usually all they need, and what they want from the tap is a way back to the screen where they can type it. So within a short interval the useful response is to open that screen again.

A second weakness sits in the same success path. `onNext` reads `phoneEt.text` again when the reply arrives, so the "phone" extra is whatever the field holds at that moment. If I am going to remember which number a code went to, the remembered number, the requested number and the extra have to be one value. I therefore read the field once at the start of the click handler into `phone` and use it for both checks, the request and the navigation.

The memory itself is two fields: `sentPhone`, which is null until a request succeeds, and `sentAt`, the time of that success. Apart from the restore of saved state, both are set in `onNext` only, so a failed request leaves them alone and the next tap for that number asks the server again. A new branch between the format check and the request calls `wasCodeJustSent(phone)`, which needs the same number and less than `RESEND_INTERVAL_MS`, 60 seconds, since the success. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

Take 13800000000, assuming it passes `Tool.isMobile`, with a successful reply when the clock reads 500000 ms. The user goes back and taps again at 520000 ms. Under the present lines this calls `getSmsCode` a second time and opens the next screen only if that call succeeds. Under the new lines the difference is 20000, which is below 60000, so the next screen opens at once and nothing is sent. At 560000 ms the difference is exactly 60000, the comparison is false, and a new code is requested.

For the other weakness, suppose the request goes out for 13800000000 and the field is changed to 13800000001 before the reply comes. Today the next screen receives 13800000001, a number no code was sent to. With the captured value it receives 13800000000. The subscriber is constructed with `true` as its second argument, which probably shows a blocking loading dialog and makes this rare, but the result should not rest on that.

I considered disabling the button for the interval, or showing a message with the remaining seconds. Both would shut the user out of the code entry screen while they hold a usable code, and would also hinder someone who mistyped the number and wants to correct it at once. Comparing with `sentPhone` avoids that: a corrected number does not match and goes straight to the request. Only the last number is remembered, so switching from one number to another and back sends a third code, which seems acceptable for a case this unusual.

Fields alone are not enough, because reading an SMS often means leaving the app, and the system may destroy the activity or the whole process in that time. Hence both values go into `onSaveInstanceState` and come back in `onRestoreInstanceState`. The elapsed clock counts from boot and not from process start, so a restored `sentAt` can still be compared after the process has been recreated. If no code was ever sent, `sentPhone` is restored as null and matches no input.

Opening the next screen now happens from two places, so I put it into `openCodeScreen`. It keeps using the activity's own intent, and that matters: `WXEntryActivity` starts this screen with an intent of its own, and the existing extras, such as the unionid, have to travel on along either route. A fresh launch creates an activity with empty fields, so its first valid tap requests a code exactly as it does now.

One thing still has to be checked in `BindingPhone2Activity`: it probably starts its own resend countdown when it opens, and that countdown would begin again on the shortcut. This would only delay a resend there, but it is worth trying by hand. The header comment should describe the shortcut too, since it explains what a tap on the button does.

Tests should pin down that a second tap for the same number within the interval starts the next screen with the right "phone" extra and without a second `getSmsCode` call. They should also show that a different number, a tap at 60000 ms and a tap after a failed request each do call it. Two more cases are worth having: recreating the activity between the taps, and changing the field while a request is pending, where the extra must match the requested number.

@@ -3,10 +3,13 @@
  * turns red once the text is 11 characters and passes Tool.isMobile, grey otherwise. Tapping the
  * button requests an SMS code. On success the activity reuses its own intent to open
  * BindingPhone2Activity, adding the number as the "phone" extra. Extras already on that intent
- * travel along, such as the unionid the next screen reads.
+ * travel along, such as the unionid the next screen reads. Tapping again for the same number
+ * within RESEND_INTERVAL_MS of that success opens the next screen without sending another code.
  */
 package com.belrevik.weblibrary.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -20,6 +23,19 @@
 import kotlinx.android.synthetic.main.activity_binding_phone.*
 
 class BindingPhoneActivity : BaseActivity() {
+    companion object {
+        // 同一号码重新发送验证码的最短间隔
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+        private const val STATE_SENT_PHONE = "sentPhone"
+        private const val STATE_SENT_AT = "sentAt"
+    }
+
+    // The number the last code was sent to, null until a request has succeeded.
+    private var sentPhone: String? = null
+
+    // SystemClock.elapsedRealtime() at the moment that request succeeded.
+    private var sentAt = 0L
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_binding_phone
     }
@@ -69,20 +85,23 @@
         })
 
         codeBtn.setOnClickListener {
+            // Read once, so the number checked, requested and passed on is always the same.
+            val phone = phoneEt.text.toString()
             // Empty input gets its own message before the format check runs.
-            if(TextUtils.isEmpty(phoneEt.text)){
+            if(TextUtils.isEmpty(phone)){
                 ToastUtils.show("请输入手机号码")
-            }else if(!Tool.isMobile(phoneEt.text.toString())){
+            }else if(!Tool.isMobile(phone)){
                 ToastUtils.show("请输入正确的手机号码")
+            }else if(wasCodeJustSent(phone)){
+                // The code sent a moment ago can still be entered on the next screen.
+                openCodeScreen(phone)
             }else{
-                addDispose(CommApi.instance().getSmsCode(phoneEt.text.toString())
+                addDispose(CommApi.instance().getSmsCode(phone)
                     .subscribeWith(object : SimpleSubscriber<String>(this, true,"") {
                         override fun onNext(t: String) {
-                            // The number is read again when the reply arrives, so the text in the
-                            // field at that moment is what gets passed on.
-                            intent.putExtra("phone",phoneEt.text.toString())
-                            intent.setClass(this@BindingPhoneActivity,BindingPhone2Activity::class.java)
-                            startActivity(intent)
+                            sentPhone = phone
+                            sentAt = SystemClock.elapsedRealtime()
+                            openCodeScreen(phone)
 
                         }
 
@@ -95,6 +114,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may leave the app to read the SMS, and the activity may be recreated meanwhile.
+        outState.putString(STATE_SENT_PHONE, sentPhone)
+        outState.putLong(STATE_SENT_AT, sentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE)
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT)
+    }
+
+    private fun wasCodeJustSent(phone: String): Boolean {
+        return phone == sentPhone &&
+                SystemClock.elapsedRealtime() - sentAt < RESEND_INTERVAL_MS
+    }
+
+    // Reuses this activity's intent, so the extras it was started with travel along.
+    private fun openCodeScreen(phone: String) {
+        intent.putExtra("phone",phone)
+        intent.setClass(this,BindingPhone2Activity::class.java)
+        startActivity(intent)
+    }
+
     override fun fetchData() {
     }
 }
